The tooltip can only be placed below its anchor. The popup's y position is always the anchor's bottom plus the margin, so an anchor near the bottom of the screen gets a bubble with little or no room. Let callers, through both the constructor and the builder, ask for the tooltip to sit above its anchor, with the arrow under the bubble pointing down. If it does not fit between the top of the visible area and the anchor, it should go below as it does today. Tooltips that do not ask for this must behave exactly as now.

The vertical position is decided in one place. `calculateLocation` takes the anchor's rectangle on screen, centers the popup on it horizontally, and sets `p.y` to `rect.bottom + contentMargin`. Nothing in that function asks how much space is left under the anchor, and neither the constructor nor the builder offers a way to choose the other side. The builder's own comment says that the popup always drops down below its anchor.

A low anchor shows the problem. Suppose the visible area ends at y 2000, the anchor runs from 1900 to 1960, the laid-out content is 90 high and the margin is 16. The present line gives 1960 + 16 = 1976, so the content would have to reach 2066, which is past the end of the visible area. Above the same anchor there is plenty of room: 1900 - 16 - 90 = 1794 as the top edge, which puts the bottom edge at 1884.

The obvious candidate for an option is the existing `setGravity` in the builder, or `setShowAsDropdown` next to it. Both accept a value and return `this` without storing it. Giving either of them a meaning now would change tooltips whose callers already pass something there, and those callers have never seen an effect from it. I prefer a separate `setShowAbove`, and I correct the builder's comment so that it names the setters that still change nothing.

I also considered flipping automatically whenever the space below is too small. That would help some tooltips without any work by the caller, but it would move tooltips that nobody asked to move. `AutoPlayTooltip`, `FavouriteTooltip` and `MapItemTooltip` all go through the builder, and `LocationTopBarKt` calls the constructor directly, so the default has to remain what they get today.

For the constructor, a last parameter `showAbove` with the default `false` is compatible. `LocationTopBarKt` and `TopBarTest` pass four positional arguments, ending with the dismiss callback, and those calls still compile and still mean the same thing. The builder passes its stored value as the seventh argument, and that value is also `false` until someone sets it.

The side cannot be settled when the tooltip is built, because the fit depends on the content's height and on where the anchor is. The first layout listener is the right moment: its comment already says that it runs after layout because the location needs a measured size. It therefore decides the side, puts the arrow on the matching edge and computes the location, in that order. Because the listener evaluates this each time it runs, an anchor that has scrolled between two shows gets a fresh decision.

For the fit check I compare the would-be top edge with the top of `getWindowVisibleDisplayFrame`, not with zero. Comparing with zero would accept a bubble that lies under the status bar. The frame is in screen coordinates, and `getViewRectOnScreen` should be too, judging by its name, but that helper lives elsewhere and its coordinate origin still has to be checked. The frame call needs a `Rect`, hence the new import.

The fallback is easy to trace with an anchor near the top. With its top at 60, its bottom at 110, the same content height of 90 and margin of 16, the top edge above would be 60 - 16 - 90 = -46. If the visible frame starts at 48, that does not fit, so the tooltip goes to 110 + 16 = 126, which is what the present line gives as well. The comparison is `>=`, so a bubble whose top edge lands exactly on the frame's top still counts as fitting.

Moving the popup alone would leave the triangle on the wrong edge, pointing away from the anchor. The arrow has to become the last child of `contentView` and be turned around. I turn it with a `rotation` of 180 degrees on the view instead of handing `ArrowDrawable` another gravity value, because I would first have to check how that class treats other values. A half turn about the view's center keeps the view's bounds, so neither the measured size nor the horizontal placement is affected.

Swapping the child order does not disturb the height used in the same callback. `contentView.height` keeps its last laid-out value until the next layout pass, and the total height is the same in either order, since the same two children are stacked. Removing and adding the view also requests a layout, and the second listener is registered in this same callback, so it places the arrow after the new order has been laid out.

The second listener needs one correction. It currently sets the arrow's y to `arrowView.top + 1f`, which nudges the arrow one pixel down into the bubble beneath it. With the arrow under the bubble, the same nudge would open a one-pixel gap. If the arrow is 12 high and the bubble 78, the arrow's top is 0 in the present order and it ends up at 1. In the flipped order its top is 78, so it has to end up at 77, not 79.

I read the arrow's side from the child order instead of keeping a separate flag. `isArrowBelowBubble` checks whether the arrow's index in `contentView` is greater than 0, so what the listener believes always matches what is on screen. It also makes `placeArrow` return early when the arrow is already on the right side. A tooltip that never asks for the upper side therefore never has its children touched. If a later show has to fall back to the lower side, the arrow returns to index 0 and its rotation to 0.

If neither side has room, the tooltip goes below. That is no better than today for such a layout, but it is predictable, and squeezing the content to fit would be a different feature. The horizontal calculation stays as it is in both cases, because the center of the anchor does not depend on the side.

A test should pin down three placements: the default, the option with enough room, and the option without it. The location and the arrow's child index are the values to assert, together with the rotation and the direction of the one-pixel shift. A fourth case should show the same tooltip twice, with the anchor moved from a low position to a high one in between, to prove that the arrow returns to the top edge. `TopBarTest` probably needs no change, since it uses the four-argument constructor call.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and description in a rounded, colored bubble inside a PopupWindow, with a matching
- * triangle above it that points back at an anchor view. The content view is built while the popup
- * is initialized, and then the init block wires the touch, layout and detach listeners. show
- * registers a one-shot layout listener that moves the popup under the anchor's center. That
- * listener hands off to a second one-shot listener that slides the arrow over the anchor. Touches,
+ * triangle on the edge facing an anchor view that points back at it. The content view is built
+ * while the popup is initialized, and then the init block wires the touch, layout and detach
+ * listeners. show registers a one-shot layout listener that centers the popup under the anchor, or
+ * over it when showAbove is set and there is room. That listener hands off to a second one-shot
+ * listener that slides the arrow into line with the anchor. Touches,
  * anchor detachment and dismiss all close the popup, and onDismiss runs either through the popup's
  * dismiss listener or directly when the popup isn't showing.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -30,15 +32,17 @@
 import util.DeviceInfo
 
 /**
- * Tooltip shown in a popup below an anchor view. The arrow position is
- * updated by the arrowLayoutListener once the content has been laid out.
+ * Tooltip shown in a popup below an anchor view, or above it when showAbove is set and the popup
+ * fits there. The arrow position is updated by the arrowLayoutListener once the content has been
+ * laid out.
  */
 class Tooltip(private val anchorView: View,
               private val title: String,
               private val description: String,
               private val onDismiss: () -> Unit,
               private val backgroundColor: Int? = null,
-              private val textColorValue: Int? = null) {
+              private val textColorValue: Int? = null,
+              private val showAbove: Boolean = false) {
 
     private val context: Context = anchorView.context
     private val res = context.resources
@@ -109,8 +113,11 @@
 
         layoutListener = object: ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Runs after layout because calculateLocation needs the measured content width.
-                val right = calculateLocation()
+                // Runs after layout because the side and the location both depend on the measured
+                // content size. The side is chosen anew on each show, as the anchor may have moved.
+                val above = showAbove && fitsAbove()
+                placeArrow(above)
+                val right = calculateLocation(above)
 
                 contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
@@ -152,8 +159,9 @@
                 } else {
                     arrowMidX = contentPaddingLeft
                 }
-                // Keeps the arrow's laid-out vertical position, shifted down one pixel.
-                val arrowWindowOffsetY = arrowView.top + 1f
+                // Keeps the arrow's laid-out vertical position, shifted one pixel into the bubble:
+                // down when the arrow is on top of the bubble, up when it is underneath.
+                val arrowWindowOffsetY = if (isArrowBelowBubble) arrowView.top - 1f else arrowView.top + 1f
                 arrowView.x = arrowMidX
                 arrowView.y = arrowWindowOffsetY
             }
@@ -170,11 +178,49 @@
     }
 
     /**
+     * True while the arrow is the last child of the content view, which is its place when the popup
+     * sits above the anchor.
+     */
+    private val isArrowBelowBubble: Boolean
+        get() = contentView.indexOfChild(arrowView) > 0
+
+    /**
+     * Puts the arrow on the edge of the bubble that faces the anchor. createContentView builds it
+     * on top and pointing up, so below the bubble it is turned half a circle to point down.
+     */
+    private fun placeArrow(above: Boolean) {
+        if (isArrowBelowBubble == above) return
+
+        contentView.removeView(arrowView)
+        contentView.addView(arrowView, if (above) contentView.childCount else 0)
+        arrowView.rotation = if (above) 180f else 0f
+    }
+
+    /**
+     * The popup's top edge when its bottom edge is contentMargin above the anchor's top.
+     */
+    private fun calculateTopAbove() : Float {
+        val rect = DeviceInfo.getViewRectOnScreen(anchorView)
+        return rect.top - contentMargin - contentView.height
+    }
+
+    /**
+     * Compares with the visible frame rather than with 0, so that the popup does not end up under
+     * the status bar.
+     */
+    private fun fitsAbove() : Boolean {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        return calculateTopAbove() >= visibleFrame.top
+    }
+
+    /**
      * Centers the popup horizontally on the anchor and places it contentMargin below the anchor's
-     * bottom, in getViewRectOnScreen's coordinates. An anchor centered at x 200 with bottom 500,
-     * content 240 wide and a margin of 16 give 80, 516.
-     */
-    private fun calculateLocation() : PointF {
+     * bottom, or contentMargin above its top when above is true, in getViewRectOnScreen's
+     * coordinates. An anchor centered at x 200 with top 450 and bottom 500, content 240 wide and
+     * 90 high and a margin of 16 give 80, 516 below and 80, 344 above.
+     */
+    private fun calculateLocation(above: Boolean) : PointF {
         val p = PointF()
 
         val rect = DeviceInfo.getViewRectOnScreen(anchorView)
@@ -185,7 +231,7 @@
 
         p.x = (anchorMidPoint.x - contentView.width / 2f)
 
-        p.y = rect.bottom + contentMargin
+        p.y = if (above) calculateTopAbove() else rect.bottom + contentMargin
 
         return p
     }
@@ -310,8 +356,10 @@
     }
 
     /**
-     * Builds a tooltip from resource ids. The popup always drops down below its anchor with the
-     * fade-and-scale animation and m padding, and closes on a touch, so those setters change nothing.
+     * Builds a tooltip from resource ids. The popup drops down below its anchor unless setShowAbove
+     * asks for the other side. It always has the fade-and-scale animation and m padding, and closes
+     * on a touch, so setGravity, setShowAsDropdown, setPadding, setAnimationStyle and
+     * setDismissOnClick change nothing.
      */
     class Builder(private val anchorView: View) {
         private val res = anchorView.context.resources
@@ -322,6 +370,13 @@
         private var description = ""
         private var backgroundColor: Int? = null
         private var textColor: Int? = null
+        private var showAbove = false
+
+        /**
+         * Asks for the popup above the anchor, with the arrow pointing down. It still goes below
+         * when there is not enough room above.
+         */
+        fun setShowAbove(showAbove: Boolean) = apply { this.showAbove = showAbove }
 
         fun setGravity(gravity: Int) = this
         fun setShowAsDropdown(showAsDropdown: Boolean) = this
@@ -337,6 +392,6 @@
          * Builder-made tooltips get an empty onDismiss, so closing them only unregisters the
          * attach listener.
          */
-        fun build() = Tooltip(anchorView, title, description, {}, backgroundColor, textColor)
+        fun build() = Tooltip(anchorView, title, description, {}, backgroundColor, textColor, showAbove)
     }
 }
